Every screen the start harness opens pays real waiting time before its picture is taken, even when nothing is left to wait for. While a loading dialog shows, the harness always sleeps a fixed 10 ms before it runs the main looper. A dialog that queued main-thread work would dismiss at once still costs a full pause, and so does work that lands on the main looper while the harness is running it. Walking a chain of screens should spend real time only when the main looper has nothing to do. The result must not come later than it does now.

In `launch`, after `Robolectric.buildActivity(type, intent).setup()`, the harness takes `ShadowDialog.getLatestDialog()`. While that dialog is non-null and showing, it runs a loop: `Thread.sleep(10)` first, then `shadowOf(Looper.getMainLooper()).idle()`, then it checks again. This loop is the only place where the harness sleeps. The later `idleFor(Duration.ofMillis(800))` in `start` does not sleep; it moves the looper's virtual clock. So this loop decides how much real time a walk through the screens spends waiting.

The loop sleeps before it does any work. Suppose the dialog is dismissed by a message that is already queued. The harness still sleeps 10 ms, then idles, then sees the dialog gone. Every pass also pays the full 10 ms whether or not anything is pending. A background loader may post to the main looper while `idle()` is draining it. That message is due at once, yet the loop sleeps another 10 ms before it runs it. The sleep only makes sense when the main looper has nothing due and the harness is really waiting for another thread.

I want to drain first and pause only when the queue is empty. Each pass idles the main looper, then checks `loading.isShowing()`. If the dialog is still up and `ShadowLooper.isIdle()` says nothing is due, the loop sleeps. If something is due, it goes straight back to `idle()`. The pause starts at 1 ms and doubles up to 10 ms, and it falls back to 1 ms whenever main-thread work shows up. So a quick loader is noticed within a millisecond or two. A slow one is never polled less often than today, because the longest gap between checks stays 10 ms. I move the loop into its own static method so `launch` stays about launching and taking the picture. The two pause bounds become named constants, and `ShadowLooper` is imported for the local variable.

The code itself suggests another option. The looper could advance to its next delayed task with `runToNextTask()` instead of sleeping. I do not take it. A dialog with a spinner probably keeps frame callbacks scheduled, so the virtual clock would race ahead while a background thread is still loading. Any timeout in the app would then fire much earlier than it would on a device. Real sleeping while the queue is empty keeps the virtual clock where it is today.

Edge cases. A null dialog, or one that is no longer showing, returns before anything runs. That matches today, where the loop body never runs in those cases and no extra `idle()` happens before the picture. A dialog that never dismisses still waits forever, as it does now; I am not adding a timeout, because that would change what the harness reports. The screenshot code and the activity chain in `start` stay as they are. The only thing that changes is how much real time passes before `view.draw` is reached.

Two examples. Take a dialog that one already-queued message dismisses. Today the harness sleeps 10 ms, idles, and the dialog is gone, so that screen costs 10 ms of sleep. With the new lines the first `idle()` runs the message, the check sees the dialog gone, and the sleep is 0 ms. Now take a loader thread that posts its result about 5 ms after `setup()`. Today the result is picked up on the first pass, after 10 ms. With the new lines the sleeps go 1, 2 and 4 ms, so the result is seen at 7 ms and run by the next `idle()`.

To check this, I would run `mvn test -Dtest=Start` against a screen whose loading dialog is dismissed from a posted runnable and against one dismissed from a background thread. In both cases the same PNGs should appear under target/ and the same "screen" lines should print.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host here (not a test; the default test run leaves it out):
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Shortest and longest real pause while a loading screen waits for work off the main thread. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LAST_PAUSE_MS = 10;
+
 	@Test
 	public void start() throws Exception {
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -43,11 +48,7 @@
 	private Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		while (loading != null && loading.isShowing()) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitLoading(ShadowDialog.getLatestDialog());
 		View view = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
@@ -58,4 +59,29 @@
 		System.out.println("screen " + type.getSimpleName() + ": " + file.getPath());
 		return screen;
 	}
+
+	/**
+	 * Runs the main looper until the loading dialog is gone. Work that is already due runs at once;
+	 * only when the main looper has nothing left to run does it pause, first briefly and then longer,
+	 * so that threads off the main one can post their results.
+	 */
+	private static void awaitLoading(Dialog loading) throws InterruptedException {
+		if (loading == null || !loading.isShowing()) {
+			return;
+		}
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
+			main.idle();
+			if (!loading.isShowing()) {
+				return;
+			}
+			if (main.isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LAST_PAUSE_MS);
+			} else {
+				pause = FIRST_PAUSE_MS;
+			}
+		}
+	}
 }
